The menu popup's adapter is meant to let the user pick a menu by tapping it, but it keeps no record of which menu was picked. Every row looks the same after a tap, and the screen has to track the choice itself through the click callback. It also has no way to show a choice made earlier when the popup reopens.

The adapter should remember the chosen menu and mark that row as selected, so the layout's selected-state drawables can highlight it. A caller should be able to set, read and clear the choice, and read the chosen menu bean. Tapping a row should still report to the existing click listener exactly as it does now.

Today the adapter binds each row from `mMenuList`. It loads the icon through `MenyaApi`, sets the name, and attaches a click listener on `holder.itemView`. When the row is tapped, that listener forwards the bean and the bind-time position to `mOnItemClickListener` if one is set. That is all the tap does. The class comment says a tap selects the menu, but the adapter holds no selection state at all. Nothing in `onBindViewHolder` tells a row whether it is the chosen one.

The gap causes two problems. The user gets no lasting feedback on which menu is picked, only a momentary press. And the fragment that builds this adapter and sets the listener would have to keep its own index and force a rebind to show any highlight, which is awkward from outside. The choice belongs in the adapter, because the adapter is the only thing that knows which holder shows which position.

I will keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer a position to a reference to the chosen `EatShowMenuBean` for two reasons. Positions are what bind gets and what `notifyItemChanged` takes. And comparing beans would depend on equality in a class this adapter does not own. RecyclerView already imports the constant, so no new import is needed. The cost is that the stored position refers to a slot, not to a bean. Because `mMenuList` is held by reference, a caller that changes the list could leave the index pointing past the end. The accessors have to allow for that.

For display I will call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. Setting it on every bind, rather than only on the chosen row, matters because holders are recycled. A holder that was selected at position 1 and is reused for position 4 must lose the flag. Selection on a ViewGroup is passed down to its children, so the icon and name views also take the selected state. Any state-list background or text colour in the row layout then follows the selection without this class naming any drawable. If the layout has no selected states yet, nothing changes on screen, but the state is still tracked and readable.

`setSelectedPosition` is the single place where the choice changes, and both the tap path and callers use it. It treats any position below 0 or at or beyond `mMenuList.size()` as a clear. It returns early when the choice does not change, which avoids redundant redraws. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is not `NO_POSITION` and is still inside the list, since a shrunken list could make the old index invalid. I use targeted `notifyItemChanged` calls, not `notifyDataSetChanged`, so only the two affected rows rebind and the icons of the other rows are not reloaded.

In the click handler I call `setSelectedPosition(position)` before the null check on `mOnItemClickListener`. The listener still receives exactly the same view, bean and position as before. When it runs, `getSelectedPosition` and `getSelectedMenu` already reflect the tap, which is the order a listener would expect. Selection happens even when no listener is set, which fits a tap meaning "choose this menu". A repeat tap on the same row does not redraw anything, but it still reaches the listener as it does today. The click uses the bind-time position, as the existing comment already notes. Because a selection change rebinds the affected rows, those rows get fresh positions anyway.

`getSelectedMenu` returns the bean at the stored position, or null when nothing is chosen or the list no longer reaches that index. That saves the fragment from indexing into its own list and repeating the bounds check. `getSelectedPosition` returns the raw index, which is useful for scrolling to the choice when the popup reopens.

Here is an example with a three-item list. Today, tapping the row at position 1 calls the listener with that row's view, the bean at 1 and the position 1, and every row still looks the same afterwards. With the change, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls the listener with identical arguments. A later tap on position 2 rebinds rows 1 and 2, moves the selected state to row 2, and makes `getSelectedPosition` return 2. A call to `setSelectedPosition(5)` on that three-item list clears the choice, rebinds row 2 unselected, and makes `getSelectedMenu` return null.

Callers see three changes: the new public methods, the row's selected state, and the fact that a tap now updates that state. The existing construction and `setmOnItemClickListener` calls compile and behave as before. The comments need updating in the same pass. The header comment and the class comment should describe the kept choice. The listener's comment should say the row is already marked when the callback runs.

A test should pin down several things. After a tap, only the tapped holder's `itemView` reports `isSelected()`. A recycled holder bound at a different position is not selected. Out-of-range and negative positions clear the choice. `getSelectedMenu` returns null after the list shrinks below the stored index. And the listener still receives the bind-time bean and position, with the selection already updated when it is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the menu list. Each row shows an icon loaded through MenyaApi with a
- * placeholder, plus the menu name. A tap on a row goes to an optional OnItemClickListener with the
- * bean and its position. The list is held by reference, so changes made by the caller show up once
- * the adapter is notified.
+ * placeholder, plus the menu name. A tap on a row marks it as the chosen menu, which the row shows
+ * through its selected state, and then goes to an optional OnItemClickListener with the bean and its
+ * position. The list is held by reference, so changes made by the caller show up once the adapter is
+ * notified.
  */
 package com.norlavio.menya.controller.view.adapter;
 
@@ -22,11 +23,13 @@
 
 /**
  * 吃秀菜单弹窗的两列菜单: 图标和名称, 点击一项选中该菜单。
+ * The chosen row is kept by the adapter and shown through the row's selected state.
  */
 public class EatShowFiltrateMenuAdapter extends RecyclerView.Adapter<EatShowFiltrateMenuAdapter.ViewHolder> {
 
     /**
-     * Although the method is named for the image, a tap anywhere on the row calls it.
+     * Although the method is named for the image, a tap anywhere on the row calls it. The row is
+     * already marked as chosen when it is called.
      */
     public interface OnItemClickListener {
         void onItemImageClick(View view, EatShowMenuBean menuBean, int position);
@@ -38,6 +41,10 @@
      */
     private final List<EatShowMenuBean> mMenuList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the chosen menu, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EatShowFiltrateMenuAdapter(Context context, List<EatShowMenuBean> menuList) {
         mContext = context;
@@ -50,6 +57,36 @@
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the menu at the given position as chosen and redraws the old and new rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMenuList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mMenuList.size())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen menu, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public EatShowMenuBean getSelectedMenu() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mMenuList.size())
+            return null;
+        return mMenuList.get(mSelectedPosition);
     }
 
     @Override
@@ -67,11 +104,15 @@
         final EatShowMenuBean menuBean = mMenuList.get(position);
         MenyaApi.getInstance().getImageWithHolder(menuBean.getIcon(), null, holder.ivIcon, R.drawable.img_placeholder);
         holder.tvName.setText(menuBean.getName());
+        // Set on every bind so a recycled holder drops an old choice; the selected state reaches the
+        // icon and name too, so state-list drawables in the row follow it.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener is set again on every bind so a recycled holder reports its current bean;
         // the position is the one at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemImageClick(v, menuBean, position);
             }
